The download test for MomentApi and VideoDownloader always deletes the earlier copy of end.mp3 first, so it only covers a fetch from nothing. Nothing pins down what its own comment implies: a file that is already there in full is left alone. A regression that fetched every sound or video on each run would go unnoticed. The listener in that test also ignores reported errors. Please cover a repeated download of a complete file, checking that it still ends in success and leaves the local copy untouched, and make any reported download error fail the tests.

The only download case here builds a DownloadItem of type 2 named end with extension mp3 and size 417, deletes any local copy, runs the downloader and checks three things: success was signalled, the maximum passed to onProgress was above zero, and the file at item.localPath is 417 bytes long. The comment on the delete says that removing an earlier copy makes the downloader actually fetch the file. That implies a second path, in which a copy that is already present is not fetched, and this test steers around that path on purpose.

That path matters to a user of the app, since it decides whether media is pulled over the network again each time. If the downloader lost its check for a present file, the current test would still pass: it deletes first, fetches 417 bytes and sees success. So the gap is real, and the comment itself tells me what to expect.

There is a second, smaller hole in the same listener. Its onError body is empty, so an error report leaves no trace. If the downloader called onError for the item and then onSuccess anyway, with 417 bytes on disk, the present assertions would all hold. I count the calls instead. In that example the count is 1, and the expectation of 0 fails. For a clean fetch the count stays 0 and the test passes as it does today.

The new case needs the same item and the same listener, run twice in one test. Copying the anonymous listener would double the longest block of the test, so I let the existing setup and listener become a helper that returns the item, and leave the deletion to each test. The recorded values then have to outlive the helper call, so they become fields. The helper clears them before each run; without that, the success flag from the first download would satisfy the check after the second one, and the new test would prove less than it seems to. I keep the listener anonymous because that is how ProgressListener is already used here.

To detect a rewrite, length alone is useless: a fresh fetch gives 417 again. Comparing the modification time before and after is also weak, since two quick downloads can land on the same timestamp. I therefore set the time of the complete copy to a fixed old value, 1000000000000 milliseconds, and expect exactly that value after the second run. If the file were written again, the time would jump to the present and the comparison would fail. The value is a whole number of seconds, so a file system that stores only seconds keeps it intact. setLastModified reports whether it worked, and I assert that too.

Progress is the one thing I leave open in the repeated run. Whether the downloader calls onProgress for a file it skips is not something these lines settle, and either answer is reasonable. The first test keeps its check that the maximum is above zero, where a real fetch takes place. In the second I ask only for success, no errors, an unchanged length and an unchanged time. That onSuccess also fires when there is nothing to fetch is probably so, as callers would otherwise wait for ever, but it rests on VideoDownloader and has to be confirmed by running the test.

The new test must not depend on which test runs first. It deletes any copy and downloads once itself, then checks for 417 bytes before touching the timestamp, so a failed first fetch shows up there and not as a puzzling result later. It uses the same path expression as the existing deletion, getLocalDir(2) followed by end.mp3, which is presumably where item.localPath points as well.

All existing checks of the first test stay with the same values, and the error count is added beside them. The comment about reading the flag right after download returns still holds, because the helper returns straight after that call. The comment at the top of the file lists what the tests cover, so it has to mention the helper and the repeated download. No production code is involved.

@@ -2,8 +2,10 @@
  * Calls MomentApi and VideoDownloader against the local server started by AppTestBase and checks
  * the parsed results. setUp idles the main looper so start-up work posted by the application has
  * run before the API singleton is fetched. register chains sendVerifyCode, the code the server
- * issued for that address, and registerMail, which fills a UserProfile. The tests cover catalogue
- * parsing, a download with progress callbacks, and the forced logout on status 11.
+ * issued for that address, and registerMail, which fills a UserProfile. downloadEndSound runs one
+ * file through VideoDownloader and records its callbacks. The tests cover catalogue parsing, a
+ * download with progress callbacks, a repeated download of a complete file, and the forced logout
+ * on status 11.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 public class MomentApiTest extends AppTestBase {
     private BaseApplication app;
     private MomentApi api;
+    // What the callbacks reported during the latest downloadEndSound call.
+    private final int[] progress = {0, 0};
+    private int errors;
+    private boolean done;
 
     @Before
     public void setUp() {
@@ -92,20 +98,20 @@
         assertNotEquals(1, api.getCourseDetail(999).code);
     }
 
-    @Test
-    public void fileIsDownloadedWithProgress() {
+    // Any copy already in the local directory is left for the downloader to deal with.
+    private DownloadItem downloadEndSound() {
         DownloadItem item = new DownloadItem();
         item.type = 2;
         item.name = "end";
         item.extension = "mp3";
         // The size 417 is the length the downloaded file is expected to reach.
         item.size = 417;
-        // Deleting any earlier copy makes the downloader actually fetch the file.
-        new File(VideoDownloader.getLocalDir(2) + "end.mp3").delete();
         ArrayList<DownloadItem> list = new ArrayList<>();
         list.add(item);
-        final int[] progress = {0, 0};
-        final boolean[] done = {false};
+        progress[0] = 0;
+        progress[1] = 0;
+        errors = 0;
+        done = false;
         VideoDownloader.getInstance(app).download(list, new ProgressListener() {
             @Override
             public boolean onProgress(int bytes, int max) {
@@ -116,19 +122,45 @@
 
             @Override
             public void onError(DownloadItem failed) {
+                errors++;
             }
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                done = true;
             }
         });
+        return item;
+    }
+
+    @Test
+    public void fileIsDownloadedWithProgress() {
+        // Deleting any earlier copy makes the downloader actually fetch the file.
+        new File(VideoDownloader.getLocalDir(2) + "end.mp3").delete();
+        DownloadItem item = downloadEndSound();
         // done is read right after download returns, so the download and its onSuccess callback
         // have already run on this thread.
-        assertTrue(done[0]);
+        assertTrue(done);
+        assertEquals(0, errors);
         assertTrue(progress[1] > 0);
         // The downloader fills item.localPath, and the file there has the 417 bytes.
         assertEquals(417, new File(item.localPath).length());
+    }
+
+    @Test
+    public void completeFileIsNotFetchedAgain() {
+        File local = new File(VideoDownloader.getLocalDir(2) + "end.mp3");
+        local.delete();
+        downloadEndSound();
+        assertEquals(417, local.length());
+        // Writing the file again would replace this old modification time.
+        long oldTime = 1000000000000L;
+        assertTrue(local.setLastModified(oldTime));
+        downloadEndSound();
+        assertTrue(done);
+        assertEquals(0, errors);
+        assertEquals(417, local.length());
+        assertEquals(oldTime, local.lastModified());
     }
 
     @Test
